Fragments built on BaseFragment can read the stored notification settings and store new ones, but they never learn that the settings have changed. A screen that set up its views from the old settings keeps showing them after another screen stores new ones, until its view is created again.

Let a fragment override `onNotificationSettingsChanged(settings)` and be called whenever the stored settings differ from what it last saw. It should be called at once while the fragment is started, and on the next start if the change came while it was stopped. Fragments that do not override it should need no changes.

BaseFragment gives its subclasses storeNotificationManager and getNotificationManager, which write and read one JSON string under the key "Notification_Manager". Reading is purely on demand. onViewCreated calls bindViews once per view, so whatever a subclass puts on screen there reflects the settings at that moment. Nothing in the class tells the fragment about a later write, whether it comes from another fragment or from a response that arrives in the background.

This matters because more than one screen works with these settings. NotificationFragment stores the settings it receives in a response, and NotificationManagerFragment reads them through getNotificationManager. Each could poll or re-read in its own lifecycle callbacks, but the key and the preferences file belong to the base class, so the detection belongs there too. I add an open method, onNotificationSettingsChanged, with an empty body. An abstract method would force every subclass to implement it, including fragments that have no interest in notifications.

For the signal I use the change listener that SharedPreferences already offers. The alternative is to call the hook directly from storeNotificationManager, but that would reach only the fragment doing the storing, not the others that show the same settings. The listener hears every write to the file whichever object makes it, because getSharedPreferences returns the same instance for the same name within a process. SharedPreferences keeps its listeners only weakly, so the listener must live in a property. A lambda passed straight to the register call could be collected, and the callbacks would silently stop.

The listener is registered in onStart and unregistered in onStop, so a stopped fragment is not asked to update views the user cannot see. That leaves a gap for writes made while it is stopped, and I close it by remembering the JSON the fragment last saw and comparing it on every start. The remembered value is taken in onViewCreated just before bindViews. If I took it afterwards, a write landing while bindViews runs could be recorded as seen although the views were built from the older settings.

The comparison also makes a key check in the listener unnecessary. A write to some other key triggers a read, finds the same JSON and returns. A cleared file is covered as well: the callback may then carry a null key, or on older platform versions may not come at all, in which case the comparison on the next start finds the difference. getNotificationManager returns null for empty JSON, so the hook then receives null.

Suppose the stored string is {"pushNotification":true} when bindViews runs, and another screen then stores {"pushNotification":false}. Today the first fragment gets no call and its views keep the old state. With the new code, a started fragment gets one call with the settings parsed from the second string, and a stopped one gets that call on its next start. If the value is switched to false and back to true while the fragment is stopped, the strings match again and no call is made, which is right because its views are still correct.

One timing case needs a guard. When a write is made on a background thread, SharedPreferences posts the callback to the main thread, and it can run after the listener has been unregistered. By then the fragment may be detached, and pref calls requireContext, which would throw. A boolean set in onStart and cleared in onStop makes the listener ignore such late callbacks. I prefer it to checking the lifecycle state, because the fragment's lifecycle does not yet report STARTED while onStart is running, so a write made from inside the hook at that point would be missed.

The key now appears in several places, so it becomes a constant with the same text, and saved settings stay readable. Tests should pin down four things: one call for a change while started, one call on restart for a change while stopped, no call when another key changes, and null after the settings are cleared. One cost remains: the JSON is parsed on a change even when a fragment does not override the hook, but that happens only when the string really differs.

@@ -18,9 +18,12 @@
 import com.google.gson.Gson
 import org.koin.android.ext.android.inject
 
+private const val NOTIFICATION_MANAGER_KEY = "Notification_Manager"
+
 /**
  * A fragment whose layout is a data-binding layout: [layoutRes] names it, [bindViews] wires it once
- * the view exists. Also reads the stored user and notification settings.
+ * the view exists. Also reads the stored user and notification settings, and reports changes to the
+ * latter through [onNotificationSettingsChanged].
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
 
@@ -30,6 +33,24 @@
 
     abstract fun bindViews()
 
+    /**
+     * Called on the main thread when the stored notification settings differ from those this
+     * fragment last saw, in [bindViews] or here. Changes made while the fragment is stopped arrive
+     * on its next start. [settings] is null when nothing is stored.
+     */
+    open fun onNotificationSettingsChanged(settings: Settings?) {
+    }
+
+    private var seenSettingsJson: String? = null
+
+    private var watchingSettings = false
+
+    // Kept in a property because SharedPreferences holds its listeners weakly.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change written on a background thread can still be delivered after unregistering.
+        if (watchingSettings) reportSettingsChange()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingView = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
         bindingView.lifecycleOwner = viewLifecycleOwner
@@ -38,7 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        seenSettingsJson = pref.getString(NOTIFICATION_MANAGER_KEY, "")
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingSettings = true
+        pref.registerOnSharedPreferenceChangeListener(settingsListener)
+        reportSettingsChange()
+    }
+
+    override fun onStop() {
+        watchingSettings = false
+        pref.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
     }
 
     val pref: SharedPreferences get() = requireContext().getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
@@ -51,11 +86,18 @@
     }
 
     fun storeNotificationManager(settings: String) {
-        pref["Notification_Manager"] = settings
+        pref[NOTIFICATION_MANAGER_KEY] = settings
+    }
+
+    private fun reportSettingsChange() {
+        val json = pref.getString(NOTIFICATION_MANAGER_KEY, "")
+        if (json == seenSettingsJson) return
+        seenSettingsJson = json
+        onNotificationSettingsChanged(getNotificationManager())
     }
 
     fun getNotificationManager(): Settings? {
-        val json = pref.getString("Notification_Manager", "")
+        val json = pref.getString(NOTIFICATION_MANAGER_KEY, "")
         return if (json.isNullOrEmpty()) null else Gson().fromJson(json, Settings::class.java)
     }
 
